The user info XML reader accepts numbers that parse but cannot be true of a person. A height, weight, activity level or BMR of "NaN", "Infinity", "1e50" or "-5" goes straight into the record, and so does a date of birth or diabetes start date thousands of years away. Such values then spoil anything worked out from them. They should be treated like any other bad field: reported, with the field left as it was and parsing carrying on. Zero stays valid. Those two dates should be refused when more than 150 years back or more than a day ahead.

The handler turns the text of each tag into a typed value and hands it to a setter on CurrentUserInfo. For the four float fields, T13, T14, T76 and T77, the only test a value gets is Float.parseFloat itself. For the two dates about the user's own life, T12 and T15, the only test is Long.parseLong. Text that is not a number at all is therefore stopped, and the header comment says what happens next: it is caught and logged inside endElement, and parsing goes on.

The gap is that parsing successfully is a weaker promise than it looks. Float.parseFloat accepts the words "NaN" and "Infinity", and it does not complain about overflow either: "1e50" is beyond the float range and quietly comes back as infinity. Negative numbers pass as well. The comment beside the height branch says that anything other than forms like "70.5" or "1e2" goes to the outer catch, and that is not true of "NaN".

NaN is the worst of these because it hides. Every ordered comparison with it is false, so a later range check written as "too small or too large" lets it through, and every sum it enters becomes NaN too. A height or weight most likely feeds further calculation somewhere in the program, so the place to stop it is here, where the text first becomes a number.

The dates have the same weakness in another form. Any long is a legal count of milliseconds, so a value written in the wrong unit still produces a calendar. Take 1 January 1990, which is 631152000000 in milliseconds. If a writer sends microseconds, the text is "631152000000000", and the present line accepts it and sets a date of birth roughly twenty thousand years after 1970. An age worked out from that is meaningless, and nothing tells anybody that the input was wrong.

With the new checks the good value "631152000000" passes exactly as it does now, because it lies well inside the allowed window, while the microsecond value is past the upper limit and raises a NumberFormatException before setDOB is reached. On the float side, "70.5" for T13 still calls setHeight with 70.5. "NaN" calls setHeight with NaN today; afterwards the setter is not called and the field keeps what it had.

I throw NumberFormatException rather than returning a substitute. The parse calls already raise that exception for bad text, so a refused value takes the same route as "abc" does, and there is no second kind of failure to handle. Falling back to 0 would be the other obvious choice, but it overwrites whatever the record held with a figure that looks deliberate. Leaving the field untouched is more honest, and it is how bad text in these fields already behaves.

Both checks belong in small private methods, since four branches need the float rule and two need the date rule. Repeating three conditions in each branch would invite them to drift apart. Each method does the parse and the check together, so the calling branch stays a single call and cannot forget half of it.

For the floats I keep the rule to what is impossible whatever the unit: not a number, infinite, or below zero. I am tempted by upper limits such as a maximum height, but the branch does not know which unit the number is in, and a limit that suits one unit is wrong for another. Zero also stays acceptable. It is no real height, but it may well stand for "not filled in" in saved records, and refusing it would start logging errors for ordinary data.

The dates need a limit on both sides. A negative number is perfectly good, since it only means a date before 1970, so the sign says nothing. The value "-315619200000" is 1 January 1960 and has to keep working, while the same instant in microseconds lands about ten thousand years before 1970. A floor 150 years back separates the two with plenty of room, as no living user is that old.

The upper limit is not quite "now". The XML may be written on one machine and read on another, and their clocks need not agree; somebody who enters today as the start date could produce a value slightly ahead of the reader's clock. One day of slack absorbs that and still catches anything really in the future. Both limits are worked out from the current calendar at the moment of the check, so they do not go stale in a long-running process.

I apply the date rule only to T12 and T15, because those describe the user's own life. The comment in the T12 branch mentions that the creation date uses the same millisecond conversion, but that is a bookkeeping date about the record, and a rule based on a human lifetime is the wrong argument for it. The conversion itself stays as it is; only the step that yields the long becomes stricter.

The messages name the tag and the reason, so the printed trace says which field was refused. I leave the value out of my own messages because these are personal health figures and the reason is enough to start from. Two comments need attention: the one on the height branch, which becomes wrong about where the check happens, and the one on the birth date, which should mention the limits. The header comment should also say that impossible values count as bad ones.

There is something this does not catch. A birth date sent in seconds, such as "631152000", reads as a moment in early January 1970, which is a believable birthday, and no range check can tell it from a real one. Callers still build the handler with no arguments and read CurrentUserInfo when parsing is over, so nothing changes for them in how it is used; the only difference is that a refused field holds its earlier value rather than the nonsense one.

Tests should pin the edges. For each of the four float tags, "NaN", "Infinity", "1e50" and "-5" must leave the field alone, while "0" and "70.5" must be stored. For both dates, a value an hour ahead and one a century back must be stored, and values two days ahead or 151 years back must not. One more case should put a refused height before a valid weight in the same document and check that the weight still arrives, since carrying on past a bad field is the behaviour I most want to keep.

@@ -4,7 +4,8 @@
  * startElement, and read at endElement, where the tag name picks which setter gets the trimmed
  * text. A User start tag begins a fresh UserInfo, so after parsing CurrentUserInfo holds the last
  * User record seen. Bad field values are caught and logged inside endElement, so parsing goes on;
- * parser warnings and errors are only printed.
+ * this covers text that does not parse, and also measurements and life dates that parse but cannot
+ * be true of a person. Parser warnings and errors are only printed.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -22,6 +23,16 @@
 	 * characters() calls, so text is appended rather than assigned.
 	 */
 	private StringBuffer accumulator;
+	/**
+	 * How many years back a date from the user's own life may lie. This is longer than any human
+	 * life, so only a damaged value or one in the wrong unit falls outside it.
+	 */
+	private static final int MAX_YEARS_BACK = 150;
+	/**
+	 * How many days ahead such a date may lie. The XML may come from a machine whose clock runs
+	 * ahead of this one, so a date entered there as today must still be accepted here.
+	 */
+	private static final int MAX_DAYS_AHEAD = 1;
 	/**
 	 * Read by the caller once parsing ends; it is replaced by a new object on every User start
 	 * tag.
@@ -171,8 +182,9 @@
 				if (name.equalsIgnoreCase("T12")) // DOB
 				{
 					 // Same millisecond conversion as the creation date; a negative number gives a
-					 // date before 1970.
-					 lVal = Long.parseLong(value);
+					 // date before 1970. A date too far back or in the future goes to the outer
+					 // catch.
+					 lVal = parseLifeDate(name, value);
 					
 					 gcDate = new GregorianCalendar();
 					 dt = new Date(lVal);
@@ -182,17 +194,18 @@
 				}
 				if (name.equalsIgnoreCase("T13")) // Height
 				{
-					// Float.parseFloat accepts forms such as "70.5" or "1e2"; anything else goes
-					// to the outer catch.
-					CurrentUserInfo.setHeight(Float.parseFloat(value));
+					// Forms such as "70.5" or "1e2" are accepted; other text, and numbers that no
+					// measurement can have, such as "NaN" or "-5", go to the outer catch.
+					CurrentUserInfo.setHeight(parseMeasure(name, value));
 				}
 				if (name.equalsIgnoreCase("T14")) // Weight
 				{
-					CurrentUserInfo.setWeight(Float.parseFloat(value));
+					CurrentUserInfo.setWeight(parseMeasure(name, value));
 				}
 				if (name.equalsIgnoreCase("T15")) // DiabeteStartDate
 				{
-					lVal = Long.parseLong(value);
+					// Held to the same limits as the date of birth.
+					lVal = parseLifeDate(name, value);
 					
 					 gcDate = new GregorianCalendar();
 					 dt = new Date(lVal);
@@ -362,11 +375,11 @@
 				}
 				if (name.equalsIgnoreCase("T76")) // ActivityLevel
 				{
-					CurrentUserInfo.setActivityLevel(Float.parseFloat(value));
+					CurrentUserInfo.setActivityLevel(parseMeasure(name, value));
 				}
 				if (name.equalsIgnoreCase("T77")) // BMR
 				{
-					CurrentUserInfo.setBMR(Float.parseFloat(value));
+					CurrentUserInfo.setBMR(parseMeasure(name, value));
 				}
 				if(name.equalsIgnoreCase("T81"))
 				{
@@ -396,6 +409,70 @@
 		}
 	}
 
+	/**
+	 * Reads a measured figure about the user, such as height or weight. No upper limit is set,
+	 * because the unit of the figure is not known here. Zero is accepted, since it may stand for a
+	 * figure that was never filled in.
+	 * 
+	 * @param tag name of the element, used in the error message only
+	 * @param value trimmed text of the element
+	 * @return the figure, always finite and never below zero
+	 * @throws NumberFormatException if the text is no number, or a number no measurement can have
+	 */
+	private float parseMeasure(String tag, String value)
+	{
+		float fVal = Float.parseFloat(value);
+
+		// Float.parseFloat takes the word "NaN" as valid input.
+		if (Float.isNaN(fVal))
+		{
+			throw new NumberFormatException(tag + ": measurement is not a number");
+		}
+		// Besides the word "Infinity", this catches numbers too large for a float, such as "1e50",
+		// which parseFloat turns into infinity without an error.
+		if (Float.isInfinite(fVal))
+		{
+			throw new NumberFormatException(tag + ": measurement is too large");
+		}
+		if (fVal < 0)
+		{
+			throw new NumberFormatException(tag + ": measurement is negative");
+		}
+		return fVal;
+	}
+
+	/**
+	 * Reads a date from the user's own life, such as the date of birth, given as milliseconds since
+	 * the epoch. Any long is a legal date, so a value in the wrong unit would otherwise pass as a
+	 * day thousands of years away.
+	 * 
+	 * @param tag name of the element, used in the error message only
+	 * @param value trimmed text of the element
+	 * @return the date in milliseconds since the epoch; negative for dates before 1970
+	 * @throws NumberFormatException if the text is no whole number, or the date lies more than
+	 *             MAX_YEARS_BACK years back or more than MAX_DAYS_AHEAD days ahead
+	 */
+	private long parseLifeDate(String tag, String value)
+	{
+		long lVal = Long.parseLong(value);
+
+		// Both limits are counted from the current time on every call, so they never go stale.
+		GregorianCalendar earliest = new GregorianCalendar();
+		earliest.add(GregorianCalendar.YEAR, -MAX_YEARS_BACK);
+		if (lVal < earliest.getTime().getTime())
+		{
+			throw new NumberFormatException(tag + ": date is more than " + MAX_YEARS_BACK + " years back");
+		}
+
+		GregorianCalendar latest = new GregorianCalendar();
+		latest.add(GregorianCalendar.DATE, MAX_DAYS_AHEAD);
+		if (lVal > latest.getTime().getTime())
+		{
+			throw new NumberFormatException(tag + ": date is in the future");
+		}
+		return lVal;
+	}
+
 	// for call back info
 	public void warning(SAXParseException exception)
 	{
